Once the user taps start in the shake dialog, the progress bar must always be able to fill. Today it moves only when accelerometer readings arrive, so on a device with no accelerometer, or with its sensors switched off, it stays at zero and shaking achieves nothing. There the bar should advance by itself, though not while the dialog is in the background. Shaking state left from an earlier view of the same dialog must not block a rebuilt one. Completion must also be reported only once, even if the instant button is tapped just as the bar fills.

The dialog has one source of progress, which is onSensorChanged. onResume hands accelerometer to registerListener and ignores the result, and every step of the bar depends on a reading coming back. If sensorManager or accelerometer is null, no reading ever comes. The user taps start, sees the bar and the instant button, shakes the device and gets no response. The instant button is then the only way to complete, and nothing tells the user that shaking cannot work.

A missing sensor is the obvious case, but there is a quieter one. Android lets a user switch all sensors off, and then the accelerometer object can exist and registration can succeed while no events are delivered. For the user the result is the same dead bar. So the condition I need to detect is that no readings are arriving, and a null accelerometer is just one cause of it.

That rules out the simplest solution, a null check on accelerometer in the start handler. The Boolean that registerListener returns is better, because it also covers a failed registration, but it still says nothing about a sensor that registers and stays silent. Watching for silence covers all three cases with one rule, so I prefer it to a list of special cases.

The rule works because an accelerometer reports continuously, even when the phone lies still. The comment in onSensorChanged already says that such a reading has a magnitude near 1 g. At SENSOR_DELAY_NORMAL Android aims for a reading about every 200 ms, so a working sensor should deliver roughly five per second. A full second with none is therefore a sound sign that nothing is coming, and a user who merely holds the phone still is not mistaken for one.

It follows that gotReading has to be set before the shakeActive check and before the strength of the reading is considered. If I set it only for readings above 1.2 g, a user with a working sensor who pauses between shakes would get free progress. If I set it after the shakeActive check, readings from before the start tap would be lost, and the second in which the tap falls could wrongly look silent.

What a silent second should do is a choice. I could show a message, but that needs a new text and still leaves the bar useless. I could let taps on the picture count as shakes, but nobody would be told about it. Counting one silent second as one strong shake needs no new wording and goes through progressChange, like any real shake. The header comment describes that step: 5000 forward, and only once the previous target has been reached.

Take a device without an accelerometer and, as an example, a bar maximum of 20000. Under the present code onSensorChanged never runs, so the progress is 0 after one second and still 0 after a minute. With watchForSilence, each silent second after the start tap asks for a step, and the targets become 5000, 10000, 15000 and 20000. When the fourth step ends, nextThreshold equals maxProgress, the comparison holds and the dialog completes. If a step lasts longer than a second, the request made meanwhile is dropped and the next one continues.

The watch must follow the listener's lifetime. onPause unregisters the listener, so from then on silence means nothing, and a watch that kept running would fill the bar in the background. I start it in onResume right after registerListener and cancel it in onPause right after unregisterListener. Each resume begins a fresh second, so time spent away is never counted. The loop also stops once finished is true, and it checks finished and shakeActive again after the delay, because either can change during that second.

If the sensor comes back, for example because the user switches sensors on again, no extra handling is needed. The next reading sets gotReading, the silent seconds stop, and from then on only strong readings move the bar. The coroutine and the sensor callback both touch gotReading without a lock. Sensor events registered without a handler arrive on the main thread, and viewLifecycleScope probably runs there too, which is worth confirming.

There is a second way for the bar to get stuck. onCreateView sets finished back to false, so it already allows for a view being built again on the same fragment instance, but it leaves shakeActive and nextThreshold alone. Suppose the old view goes away in the middle of a step, with nextThreshold at 15000 and the bar at 12000. If the rebuilt bar starts at 12000 or at 0, it is below the old target, so every later request is refused, whether it comes from a shake or from a silent second.

Setting nextThreshold to 0 there fixes it, because any progress reaches 0, and from 12000 the next target is 17000. shakeActive has to go back to 0 as well. The rebuilt view offers the start button again, and with shakeActive still 1 the readings would move a bar the user has not started yet. The silence watch would do the same, so this reset matters more once the watch exists.

Automatic progress also makes an existing gap easier to hit. onAnimationEnd checks finished before it calls onComplete, but the instant button handler only sets it. dismissAllowingStateLoss does not remove the view at once, so a tap that lands just after the last step ends calls onComplete a second time. With finished already true, the present handler still invokes the callback. A user who is watching the bar rather than shaking has a free finger near that button.

I put the check, the flag, the callback and the dismissal into completeOnce and call it from both places. The same tap then finds finished true and returns. Whoever passes a callback to setShakeCallback gets one call per completion, and TorneRenActivity does not have to change. onAnimationEnd keeps its comparison with maxProgress and leaves the finished check to the helper, so a late animation end still does nothing once finished is set.

Tests should pin down four things. With no accelerometer, the bar reaches its maximum after start and onComplete runs once. With steady readings near 1 g, the bar does not move, however long the test waits. After onPause, no new step begins until the dialog is resumed. A view rebuilt in the middle of a step accepts shakes again after a new start tap. A further check is to trigger the instant button right after the last step ends and expect a single call.

@@ -5,7 +5,10 @@
  * Each reading stronger than 1.2 g animates the bar forward by 5000, but only after the previous
  * step's target has been reached. When a step ends at or past the bar's maximum, onComplete runs
  * once, guarded by finished, and the dialog dismisses itself. The accelerometer listener is
- * registered in onResume and removed in onPause.
+ * registered in onResume and removed in onPause. While it is registered, a watch looks for seconds
+ * without any reading. After the start button has been tapped, each of them counts as one strong
+ * shake, so the bar also fills on a device that has no accelerometer or has its sensors switched
+ * off.
  */
 package co.meldelia.mojitto.ui.torneren
 
@@ -33,6 +36,7 @@
 import app.extensions.autoClearedValue
 import app.extensions.onSingleClick
 import app.extensions.viewLifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.pow
@@ -58,6 +62,16 @@
    * trigger it.
    */
   private var finished = false
+  /**
+   * Set by every accelerometer reading, however weak and even before the start button is tapped;
+   * the silence watch clears it at the beginning of each second.
+   */
+  private var gotReading = false
+  /**
+   * Runs while the accelerometer listener is registered. It is cancelled in onPause, so time in
+   * the background never counts as silence.
+   */
+  private var silenceWatch: Job? = null
   /**
    * Usable window size in pixels with the system bar insets subtracted; used as the upper bounds
    * for the random positions of haptic views.
@@ -118,9 +132,7 @@
       b.torneRenProgress.visibility = View.VISIBLE
       b.instantTorneRenButton.visibility = View.VISIBLE
       b.instantTorneRenButton.onSingleClick {
-        finished = true
-        onComplete?.invoke()
-        dismissAllowingStateLoss()
+        completeOnce()
       }
       shakeActive = 1
     }
@@ -134,6 +146,11 @@
     // Cached so animation callbacks can compare a step's target against the bar's maximum.
     maxProgress = binding.torneRenProgress.max
     finished = false
+    // The view can be built again for the same fragment and then offers the start button again.
+    // Shaking state of the previous view must not carry over: a step that was cut off there would
+    // leave a target above the bar's progress, and no further step could start.
+    shakeActive = 0
+    nextThreshold = 0
     return binding.root
   }
 
@@ -146,11 +163,46 @@
   override fun onPause() {
     super.onPause()
     sensorManager?.unregisterListener(this)
+    silenceWatch?.cancel()
+    silenceWatch = null
   }
 
   override fun onResume() {
     super.onResume()
     sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+    watchForSilence()
+  }
+
+  /**
+   * Keeps the bar moving when no accelerometer readings arrive: the sensor is missing, could not be
+   * registered, or is switched off by the user. A working accelerometer reports several times a
+   * second even when the device lies still, so a full second without a reading means that shaking
+   * cannot be measured. Such a second counts as one strong shake.
+   */
+  private fun watchForSilence() {
+    silenceWatch?.cancel()
+    silenceWatch = viewLifecycleScope.launch {
+      while (!finished) {
+        gotReading = false
+        delay(1000)
+        // Both flags can change during the delay, so they are checked only now.
+        if (!gotReading && shakeActive == 1 && !finished) {
+          progressChange()
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports completion and closes the dialog. The dialog's view stays for a moment after the
+   * dismissal is requested, so a second trigger can still arrive and is ignored here.
+   */
+  private fun completeOnce() {
+    if (finished)
+      return
+    finished = true
+    onComplete?.invoke()
+    dismissAllowingStateLoss()
   }
 
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -161,6 +213,8 @@
       return
     val sensor = event.sensor
     if (sensor?.type == Sensor.TYPE_ACCELEROMETER) {
+      // Noted before any other check: a weak or early reading still proves that the sensor works.
+      gotReading = true
       if (shakeActive == 0)
         return
       // Each axis is divided by standard gravity, so a phone lying still reads about (0, 0, 9.81),
@@ -194,10 +248,8 @@
 
           override fun onAnimationEnd(animation: Animator) {
             // finish once the progress has reached its maximum
-            if (nextThreshold >= maxProgress && !finished) {
-              finished = true
-              onComplete?.invoke()
-              dismissAllowingStateLoss()
+            if (nextThreshold >= maxProgress) {
+              completeOnce()
             }
           }
 
